The camera button on the image picking sheet opens the gallery, so nobody can take a new picture from it. Screens should be able to ask for that button to start the camera instead, with results arriving as today. Existing screens must keep their current behaviour.

The listener on R.id.camera calls openGallery with PictureMimeType.ofImage(), so despite its id the button leads to pictures that already exist. The constructor accepts a context, maxSelectNum and type, none of which can influence that choice. A screen that wants a fresh photo therefore has no way to get one from this sheet.

Switching the button to the camera outright would be the shortest route, but it would change the flow for everyone. ChatRoomInfoActivity and ShimingRzActivity both build the dialog with three arguments, and a test clicks the camera button. I prefer a trailing boolean, takePhoto, that defaults to false. I also put @JvmOverloads on the constructor, because a default value alone would drop the three-argument form from the compiled class, and any Java caller relies on that form. The picker library has openCamera beside openGallery, and both give back the same kind of selection object, so only the opening step has to branch; the image engine, the request code and the dismissal are shared.

Take CameraDialog(this, 1, 188). Today a tap on the camera button opens the gallery with request code 188, and with the default false it still does. With CameraDialog(this, 1, 188, true) the same tap goes through openCamera and finishes with forResult(188), so the outcome reaches onActivityResult under the code the screen already expects. The present constructor simply does not accept that fourth argument.

The missing cap on the gallery pick stays as it is, and its comment now says that it concerns the gallery case. The class description needs a small correction too, since the sheet is no longer only about the gallery. A test should pin down that a tap with the default still starts the gallery, and that the opt-in starts the camera with the given type. The camera permission is probably handled by the library, but that should be checked on a device before a screen opts in.

@@ -14,15 +14,18 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 /**
- * Bottom sheet for picking images from the gallery. It shows itself as soon as it is constructed.
+ * Bottom sheet for picking images from the gallery or, if asked for, taking a photo. It shows
+ * itself as soon as it is constructed.
  */
 class CameraDialog : Dialog {
 
     /**
      * maxSelectNum caps the images picked through the path button. type is the request code handed
      * back to the Activity's onActivityResult. context is cast to Activity, so it must be one.
+     * takePhoto makes the camera button start the camera; by default it opens the gallery.
      */
-    constructor(context: Context, maxSelectNum: Int, type: Int) : super(
+    @JvmOverloads
+    constructor(context: Context, maxSelectNum: Int, type: Int, takePhoto: Boolean = false) : super(
         context, R.style.Theme_Light_NoTitle_Dialog
     ) {
         val inflater = LayoutInflater.from(context)
@@ -30,10 +33,15 @@
         view.findViewById<View>(R.id.dismiss).setOnClickListener { v ->
             dismiss()
         }
-        // No maxSelectNum is set here, unlike the path button, so this pick has no such cap.
+        // No maxSelectNum is set here, unlike the path button, so a gallery pick has no such cap.
         view.findViewById<View>(R.id.camera).setOnClickListener { v ->
-            PictureSelector.create(context as Activity)
-                .openGallery(PictureMimeType.ofImage())
+            val selector = PictureSelector.create(context as Activity)
+            val selection = if (takePhoto) {
+                selector.openCamera(PictureMimeType.ofImage())
+            } else {
+                selector.openGallery(PictureMimeType.ofImage())
+            }
+            selection
                 .loadImageEngine(GlideEngine.createGlideEngine()) //自定义图片加载引擎
                 .forResult(type) //结果回调onActivityResult code
             dismiss()
